When a team plays in several leagues and one of them has no priority, that league is sorted to the front. The team's highest league priority then comes out empty even though its other leagues have real priorities. This affects the full team view and the reduced view embedded in games. The leagues list in the full team view also starts with the unprioritised league.

Leagues without a priority should rank after every league that has one in both views. The reported highest priority should only be empty when no league has a priority. A null league should still be rejected as today.

Today `assembleTeam` and `assembleTeamForGame` each sort the team's leagues in place with an anonymous comparator. That comparator throws `IllegalArgumentException` for a null league and otherwise calls the two-argument `ObjectUtils.compare(o1.getPriority(), o2.getPriority())`. That overload treats null as smaller than any value, and the inline comment already says a null priority comes before any non-null one. Both methods then take `leagues.get(0).getPriority()` as `highestPriorityFromLeague`. So a single league without a priority wins the "highest priority" slot and turns the value into null.

That value is meant to say which league is most important for the team, and null is the worst possible answer when a real priority exists. Take a team with leagues of priority null and 2. Today the list becomes [null, 2] and `highestPriorityFromLeague` is null. With priorities 3, 1 and 2 the result is 1, which is correct. The defect only shows when null priorities are mixed with real ones. In `TeamDTO` the leagues list is also built from the sorted list, so clients see the unprioritised league first.

The fix is to rank null priorities last instead of first. Commons Lang already offers `ObjectUtils.compare(c1, c2, nullGreater)`, which is the same comparison with a switch for where nulls go. Passing `true` gives exactly the wanted order and adds no new dependency. It has the same `Comparable` bound as the two-argument call, so it compiles against the same `getPriority()` type. With it, null and 2 sort as [2, null] and the highest priority becomes 2. Priorities 3, 1 and 2 still give 1. If every league lacks a priority, the first element still has a null priority and the result stays null, which is honest because nothing better exists.

I could instead filter out null priorities before picking the minimum, or scan for the smallest non-null value without sorting. But `assembleTeam` also uses the sorted order for the leagues list it returns. A separate rule for the scalar would let the two disagree, with the list starting with a league whose priority differs from the reported highest. One comparator that drives both keeps them consistent.

Since both methods need the identical ordering, I will pull the comparator into one private static constant. The two copies cannot then drift apart again, which is a real risk with this kind of change. It stays an anonymous `Comparator<League>` in the style the file already uses, so no new import is needed, and it keeps throwing `IllegalArgumentException` with the message "Null value not allowed." for a null league. The in-place sorting stays as it is. The comment saying the team's leagues stay reordered remains true, and changing that is a separate concern.

The comments that describe null priorities as sorting first become false and must be corrected. The worked example next to `setHighestPriorityFromLeague` gets the null-and-2 case added. The header comment gets one sentence on the ordering rule, because it summarises what each view carries. The empty-leagues path is untouched, so `highestPriorityFromLeague` and the leagues list are still left unset there.

Callers keep the same signatures. The team facade and the standing assembler use `assembleTeam`, and the game assembler uses `assembleTeamForGame` for home and opponent. They will only notice the corrected priority and, for the full view, that unprioritised leagues now appear at the end. `assembleTeamForLeague` does no sorting and is unaffected.

A test should check several cases for both `assembleTeam` and `assembleTeamForGame`. Leagues with priorities null and 2 must yield 2, and in the full view the league order must be the prioritised one first. Priorities 3, 1 and 2 must still yield 1. Leagues that all lack a priority must yield null. A league list containing a null element must still throw `IllegalArgumentException`. A team with no leagues must leave the priority and leagues unset.

@@ -2,7 +2,8 @@
  * Produces three team views of decreasing detail, and each returns null for a null team. TeamDTO
  * carries the upcoming game and leagues, TeamWithinGameDTO carries the names and league priority,
  * and TeamWithinLeagueDTO carries only the id and names. The reduced views are used inside games
- * and leagues so that the nesting stops after one level.
+ * and leagues so that the nesting stops after one level. Leagues are ranked ascending by priority,
+ * and leagues without a priority come after all leagues that have one.
  */
 package de.brinebex.hca.rest.facade.dto.assembler;
 
@@ -25,6 +26,22 @@
 
 public abstract class TeamAssembler {
 
+    /**
+     * Orders leagues ascending by priority. Leagues without a priority are placed after all leagues
+     * that have one, so they never count as the highest priority of a team while a real one exists.
+     */
+    private static final Comparator<League> LEAGUE_PRIORITY_ORDER = new Comparator<League>() {
+
+        @Override
+        public int compare(League o1, League o2) {
+            if ((o1 == null) || (o2 == null)) {
+                throw new IllegalArgumentException("Null value not allowed.");
+            } else {
+                return ObjectUtils.compare(o1.getPriority(), o2.getPriority(), true);
+            }
+        }
+    };
+
     public static TeamDTO assembleTeam(Team team) {
         TeamDTO dto;
         if (team != null) {
@@ -44,21 +61,12 @@
             if (CollectionUtils.isNotEmpty(leagues)) {
                 // The sort works in place on the team's own league list, so the team's leagues
                 // stay reordered afterwards. A null league stops assembly with an
-                // IllegalArgumentException, while ObjectUtils.compare puts a null priority before
-                // any non-null one.
-                Collections.sort(leagues, new Comparator<League>() {
-
-                    @Override
-                    public int compare(League o1, League o2) {
-                        if ((o1 == null) || (o2 == null)) {
-                            throw new IllegalArgumentException("Null value not allowed.");
-                        } else {
-                            return ObjectUtils.compare(o1.getPriority(), o2.getPriority());
-                        }
-                    }
-                });
+                // IllegalArgumentException, while a league with a null priority is placed after
+                // every league that has a priority.
+                Collections.sort(leagues, LEAGUE_PRIORITY_ORDER);
                 // After the ascending sort the first league holds the smallest priority value; for
-                // example, priorities 3, 1 and 2 give 1.
+                // example, priorities 3, 1 and 2 give 1, and priorities null and 2 give 2. Only when
+                // no league has a priority is the result null.
                 dto.setHighestPriorityFromLeague(leagues.get(0).getPriority());
                 List<LeagueDTO> leagueDTOs = new ArrayList<>();
                 for (League league : leagues) {
@@ -85,17 +93,7 @@
             if (CollectionUtils.isNotEmpty(leagues)) {
                 // Uses the same ordering as assembleTeam, but only the first priority is kept.
                 // With no leagues, highestPriorityFromLeague is left unset.
-                Collections.sort(leagues, new Comparator<League>() {
-
-                    @Override
-                    public int compare(League o1, League o2) {
-                        if ((o1 == null) || (o2 == null)) {
-                            throw new IllegalArgumentException("Null value not allowed.");
-                        } else {
-                            return ObjectUtils.compare(o1.getPriority(), o2.getPriority());
-                        }
-                    }
-                });
+                Collections.sort(leagues, LEAGUE_PRIORITY_ORDER);
                 dto.setHighestPriorityFromLeague(leagues.get(0).getPriority());
             }
         } else {
